RepeatingAnimationSpec is meant to refuse an inner animation that takes no time, since that cannot be repeated forever. Today it recognises only tweens, snaps and SortedEntriesBuilder. Any other duration-based animation is accepted and vectorized into an endless repeat even when a pass lasts 0 ms, and so is a tween whose negative delay cancels its duration. Such animations should be refused with a clear illegal-argument error at the latest when the spec is vectorized, and that late error should say which kind of animation is at fault. What the constructor accepts and rejects must stay as it is.

The constructor guards against a zero-length inner animation by asking what type it is. A TweenSpec is refused when duration and delay are both 0, a SnapSpec is always refused, and a SortedEntriesBuilder is refused when its source has a duration of 0. Everything else falls to the last instanceof, which is false, so the guard says nothing. The field type is DurationBasedAnimationSpec, an interface that any code can implement, so the list of three can never be complete. After that, vectorize hands the inner animation's vectorized form straight to InlineClassCalls.VectorizedInfiniteRepeatableSpec with no further question.

The consequence is probably a failure far from its cause. An infinite repeat has to work out which pass a given play time falls in, most likely by dividing by the length of one pass, and a length of 0 leaves nothing sensible to divide by. That happens while frames are being produced, when the code that built the spec is long gone. I want the refusal to come from this class, with a message about the repeated animation.

Adding more instanceof branches to the constructor is the obvious extension, but it only moves the gap: the next implementation would slip through again. The interface gives me no duration to read before vectorizing, because the converter is needed first. The vectorized form, on the other hand, is a VectorizedDurationBasedAnimationSpec, which always exposes getDurationMillis and getDelayMillis. So vectorize is the earliest point where one rule covers every kind. I keep the constructor check, since for the types it knows it fails sooner and closer to the mistake, and loosening or tightening it would change what callers can build.

Take a custom duration-based animation whose vectorized form reports duration 0 and delay 0. Under the present lines the constructor accepts it and vectorize returns a repeatable around it. Under the new lines the constructor still accepts it, but vectorize computes 0 + 0 = 0 and throws, with the class name of the animation at the end of the message. Now take a tween of 0 ms with a delay of 100 ms: the constructor accepts it both before and after, the total is 100, and vectorize passes the same three values on as it does now.

I compare the sum of duration and delay with 0 rather than the duration alone, because the constructor already treats a delay as enough to make a tween acceptable. Judging by duration alone would make vectorize reject the 0 ms tween with a 100 ms delay that the constructor deliberately lets through. The sum also catches a tween of 100 ms with a delay of -100 ms, which passes the constructor today because neither value is 0. Totals below 0 are a different question and I leave them alone, since the message speaks of a zero duration. The addition is done as a long so that it cannot overflow.

The error text now has two users, so I move it into a private constant and the constructor keeps its exact wording. The later error appends the class name, because a failure in vectorize no longer points at the line that chose the inner animation. I follow the existing pattern of calling ThrowHelpers and then throw null, so both places fail the same way. The opening comment and the comment on the constructor check need to say that other kinds are judged later, otherwise a reader would take the constructor for the whole guard.

A test should use a small custom DurationBasedAnimationSpec whose vectorized form has configurable duration and delay. With 0 and 0, construction should succeed and vectorize should throw, with the class name in the message. With 0 and 100, and with 300 and 0, vectorize should return a spec. A tween of 100 with a delay of -100 should fail at vectorize, and a tween of 0 with no delay should still fail in the constructor with the unchanged text. It still has to be checked that no existing caller relies on vectorizing a zero-length animation without ever playing it.

@@ -1,14 +1,16 @@
 /*
  * Describes an animation that repeats without end, wrapping a duration-based animation with a
- * repeat mode and a start delay. The constructor rejects inner animations that would run for zero
- * time, vectorize wraps the inner animation's vectorized form into an infinite repeatable one, and
- * equals and hashCode both use all three fields.
+ * repeat mode and a start delay. The constructor rejects the inner animations it can recognise as
+ * running for zero time. vectorize wraps the inner animation's vectorized form into an infinite
+ * repeatable one, after rejecting any form, of whatever kind, whose duration and delay add up to
+ * zero. equals and hashCode both use all three fields.
  */
 package unnamed;
 
 import androidx.compose.animation.core.SnapSpec;
 import androidx.compose.animation.core.VectorizedInfiniteRepeatableSpec;
 import androidx.compose.animation.core.VectorizedAnimationSpec;
+import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec;
 import androidx.compose.animation.core.RepeatMode;
 import androidx.compose.animation.core.DurationBasedAnimationSpec;
 import androidx.compose.animation.core.TweenSpec;
@@ -16,6 +18,10 @@
 
 // Repeating animation spec
 public final class RepeatingAnimationSpec implements AnimationSpec {
+    // Shared by the early check in the constructor and the general one in vectorize.
+    private static final String ZERO_DURATION_MESSAGE =
+            "Animation to be infinitely repeated cannot have a 0-duration";
+
     public final RepeatMode repeatMode;
     public final DurationBasedAnimationSpec animation;
     public final long startDelay;
@@ -28,20 +34,35 @@
         this.startDelay = startDelay;
         // A tween is rejected only when both duration and delay are 0, any snap is rejected, and a
         // SortedEntriesBuilder is judged by its source's duration alone; for example, a 0 ms tween
-        // with a 100 ms delay passes.
+        // with a 100 ms delay passes. Other kinds do not reveal their duration yet, so they pass
+        // here and are judged by checkPassTakesTime once they are vectorized.
         if ((transformer3 instanceof TweenSpec)
                 ? ((TweenSpec) transformer3).getDurationMillis() == 0 && ((TweenSpec) transformer3).getDelay() == 0
                 : (transformer3 instanceof SnapSpec)
                         ? true
                         : (transformer3 instanceof SortedEntriesBuilder) && ((SortedEntriesBuilder) transformer3).source.getDurationMillis() == 0) {
-            ThrowHelpers.throwIllegalArgumentMessage("Animation to be infinitely repeated cannot have a 0-duration");
+            ThrowHelpers.throwIllegalArgumentMessage(ZERO_DURATION_MESSAGE);
             throw null;
         }
     }
 
     @Override
     public final VectorizedAnimationSpec vectorize(androidx.compose.animation.core.TwoWayConverter twoWayConverter) {
-        return InlineClassCalls.VectorizedInfiniteRepeatableSpec(animation.vectorize(twoWayConverter), repeatMode, startDelay);
+        VectorizedDurationBasedAnimationSpec vectorized = animation.vectorize(twoWayConverter);
+        checkPassTakesTime(vectorized);
+        return InlineClassCalls.VectorizedInfiniteRepeatableSpec(vectorized, repeatMode, startDelay);
+    }
+
+    // Rejects a vectorized animation whose single pass, delay included, lasts 0 ms. This covers the
+    // kinds the constructor does not know, and a tween whose negative delay cancels its duration.
+    // The message names the animation's class, as the spec may have been built far from here.
+    private void checkPassTakesTime(VectorizedDurationBasedAnimationSpec vectorized) {
+        // Added as long so that the total cannot overflow.
+        long passMillis = (long) vectorized.getDurationMillis() + vectorized.getDelayMillis();
+        if (passMillis == 0) {
+            ThrowHelpers.throwIllegalArgumentMessage(ZERO_DURATION_MESSAGE + ": " + animation.getClass().getName());
+            throw null;
+        }
     }
 
     @Override
